When a family member's position comes from a check-in, that check-in is applied however old it is, so a check-in from weeks ago can replace the position the member already has. Let callers state the maximum check-in age they accept, in milliseconds. If the check-in is too old, or its age is unknown, the member should come back as passed. Callers that state no limit must see no change.

The check-in lookup asks for MANUAL and GEOLOCATION check-ins, takes the first returned entry and goes straight into updating the member from it. The only thing that stops the update today is an empty list. Nothing compares the entry's timestamp with the current time, so age plays no part. Params carries only familyId and familyMember, which leaves a caller with no way to say that an old check-in is worse than the position it already holds.

I want the limit to be the caller's choice, because what counts as too old depends on where the position is used. A fixed limit inside the use case would change results for everyone, including GetCurrentUserFamiliesAndLocationsUseCase, which builds these Params. So Params gains a trailing maxCheckInAgeMillis that is a nullable Long defaulting to null, and null means no limit. Existing constructions still compile and every check-in they accept today is still accepted. Narrowing the lookup itself by time might also work, but that depends on what GetUserLocationsUseCase supports, and checking the returned entry needs only the timestamp that is already read here.

Take a current time of 1700000000000 and a first entry stamped 1699900000000, which makes it 100000000 ms old, a little under 28 hours. Today that entry is applied. With a limit of 86400000, one day, the comparison 100000000 <= 86400000 is false, so the entry is dropped and the member is returned as passed. With a limit of 172800000, two days, the same entry passes and is applied just as it is now. With no limit it is applied too.

Two timestamps need a decision. A value of 0 or less is tolerated at present: it keeps the previous times and can still bring coordinates. Its age cannot be known, so once a caller asks for a limit I reject it, while without a limit it behaves as before. A timestamp slightly ahead of the device clock gives a negative age and therefore passes any limit of zero or more. That seems right, since a small clock difference between phones should not discard a fresh check-in. An age exactly equal to the limit is accepted. All of this assumes timestamp is in epoch milliseconds, which is probably so but still has to be checked.

The check belongs before the update block, so a rejected entry changes neither coordinates nor times; guarding only the times would pair an old position with misleading data. The comment about an empty list has to mention the new case, and the Params description should say that the limit, like familyId, matters only for the check-in lookup. Tests should pin down an entry well inside the limit, one well outside it, a zero timestamp with and without a limit, and an old entry with no limit. Since the clock is read directly, they should build timestamps relative to the current time and stay clear of the exact boundary.

@@ -43,9 +43,12 @@
                         checkInType = listOf(CheckInType.MANUAL, CheckInType.GEOLOCATION)
                     )
 
-                    // Only the first returned entry is used. An empty list leaves the member
-                    // unchanged.
-                    getUserLocationsUseCase.invoke(userLocationParams).firstOrNull()?.let { userLocation ->
+                    // Only the first returned entry is used. An empty list, or an entry that does
+                    // not meet the requested age limit, leaves the member unchanged.
+                    val checkIn = getUserLocationsUseCase.invoke(userLocationParams).firstOrNull()
+                        ?.takeIf { isRecentEnough(it.timestamp, params.maxCheckInAgeMillis) }
+
+                    checkIn?.let { userLocation ->
                         userLocation.run {
                             // Null coordinates fall back to the passed member's values. A
                             // timestamp of 0 or less keeps both previous times, so such a check-in
@@ -72,8 +75,26 @@
     }
 
     /**
-     * familyId is only read for the check-in lookup; it is ignored for the active user and for
-     * non-manual modes.
+     * Without a limit every check-in is accepted. With one, a timestamp of 0 or less is rejected
+     * because its age is unknown, and a timestamp ahead of the device clock counts as recent.
      */
-    data class Params(val familyId: String, val familyMember: FamilyMemberEntity)
+    private fun isRecentEnough(timestamp: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        return timestamp > 0 && System.currentTimeMillis() - timestamp <= maxAgeMillis
+    }
+
+    /**
+     * familyId and maxCheckInAgeMillis are only read for the check-in lookup; they are ignored for
+     * the active user and for non-manual modes.
+     *
+     * maxCheckInAgeMillis is the greatest age a check-in may have to be applied to the member.
+     * Null means that check-ins of any age are applied.
+     */
+    data class Params(
+        val familyId: String,
+        val familyMember: FamilyMemberEntity,
+        val maxCheckInAgeMillis: Long? = null
+    )
 }
